When the add-session dialog layout declares one of the required child views with the wrong widget type, the binding fails with a bare ClassCastException. It mentions only two classes and not the view at fault, although the file's own header promises that every failed lookup carries the view's resource name.

A child view of the wrong type should fail with a message giving its resource name, the expected type and the actual type, still as a ClassCastException. Missing views must keep failing exactly as they do now. Each view's ID should also be written only once, so a report cannot name the wrong view.

The header comment says that every lookup either returns its view or throws through missing with the view's resource name. That holds for an absent view, but not for a view that is present with the wrong class. Fourteen lookups depend on this promise, and for a type mismatch none of them keeps it.

The cause is how the type parameter works in ViewBindings.findChildViewById. The type argument, such as ImageView for closeBtn, is not available inside that generic Java method, so the method returns whatever view has the ID. The cast happens afterwards, where the result is used as an ImageView. A mismatch therefore never becomes null, the elvis branch never runs, and missing is never reached.

Take a layout in which closeBtn is declared as a plain TextView. Under the present lines the lookup finds the view, the cast to ImageView fails, and the runtime throws a ClassCastException that typically says only that one class cannot be cast to another. Several lookups in this block expect a TextView and two expect an EditText, so class names alone often do not identify the element. The developer has to work back from the stack trace line.

With the new lines, the same layout still gives a ClassCastException, but its message contains the resource name ending in id/closeBtn, says that the view must be android.widget.ImageView, and gives the class it actually is. That class may be a subclass of TextView if the inflater substitutes one, which is why I take it from the view object and do not assume the tag name in the XML. The message is then enough to find the element in the layout file.

The second weakness is the shape of the lookups. Each one writes its ID twice, once in the call and once in the assignment to the shared id variable, and then passes that variable to missing. If someone copies a block for a new view and forgets the second ID, everything works until the lookup fails, and then the error names the wrong view. All present pairs match, so this is a risk and not a current bug, but it concerns the same thing: whether a failure names the right view.

Both points lead to one private helper, required, which takes the root and the ID and has the expected type as its type parameter. It looks the child up as a plain View, calls missing when there is none, and then makes a safe cast to the expected type. If that cast yields null, it calls wrongType, which builds the message and throws. The ID enters once and reaches both failure paths, so the mutable id variable and its comment have no purpose any more.

The helper has to know the type at run time, so I make it inline with a reified type parameter. Without reification the safe cast to T would be unchecked, and a mismatch would again surface at the call site without the resource name. Passing a Class object as an extra argument would work too, but every lookup would then carry a ::class.java argument, which reads worse than required<ImageView>(root, R.id.closeBtn). Inlining copies the body to fourteen call sites, so I keep it to two statements and leave the message building in the ordinary function wrongType.

Another option is to keep the fourteen blocks and wrap them in a catch for ClassCastException. That does not help, because by then the code no longer knows which ID was being looked up, apart from the id variable, which is set only when a view is missing. Assigning id before every lookup would fix that, but it would keep the duplicated IDs and the mutable state. Checking the type where the lookup happens is simpler.

I keep ClassCastException as the exception type for a mismatch. The present code already throws it in that case, so any caller that handles it keeps working, and only the text becomes more useful. Turning a mismatch into the NullPointerException from missing would be misleading, because the view does exist. The missing function keeps its exception and its text unchanged. Only its comment needs a correction, since the elvis branches that depend on its Nothing return type now sit in required.

For an absent view the result does not change. If the layout has no errorView, the present code sets id to R.id.errorView and throws a NullPointerException starting with "Missing required view with ID:" and ending in the resource name. Under the new lines required gets null from the same ViewBindings call and passes the same ID to missing, so the message is identical. The lookup order also stays the same, so with several faults the first one in that order is still the one reported.

Subclasses need care, because a strict class comparison would reject layouts that work today. The safe cast accepts any subclass of the expected type, just as the present cast does, so a TextView replaced by a derived widget still passes. The guideline lookup keeps its place and its expected type, so a layout without a usable Guideline still cannot produce a binding.

Two neighbouring behaviours stay as they are. The root is still attached to the parent before the lookups run, so a failure with attachToParent set still leaves the inflated layout in the parent. The cast of the root to ConstraintLayout also stays, together with its comment, because the request concerns child views and the root may have no ID that could be named. The header comment does need new wording, so that it states the promise for wrong types as well as for absent views.

A test should pin down three cases. An intact layout yields a binding whose views are the inflated children. A layout without errorView gives the NullPointerException with the present wording. A layout with closeBtn declared as a TextView gives a ClassCastException whose message contains id/closeBtn and android.widget.ImageView. The last case probably needs an alternative layout resource or an inflater that returns a prepared view tree, because the layout ID is fixed in invoke.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-reading-session dialog layout and builds its view binding by finding each child
  * view by ID. As an object that implements the (LayoutInflater, ViewGroup?, Boolean) function
- * type, it can be passed anywhere an inflate function is expected. Every lookup either returns its
- * view or throws through missing with the view's resource name, so a binding is built only when
- * every required view is present.
+ * type, it can be passed anywhere an inflate function is expected. Every lookup goes through
+ * required, which returns the view or throws with the view's resource name, so a binding is built
+ * only when every required view is present and has the expected type.
  */
 package app.sessions
 
@@ -37,79 +37,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Set only on a failed lookup, just before missing throws, so that it holds the ID being
-        // reported.
-        var id: Int
-        val blueRegion =
-            ViewBindings.findChildViewById<FrameLayout>(root, R.id.blueRegion) ?: run {
-                id = R.id.blueRegion
-                missing(root, id)
-            }
-        val closeBtn =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.closeBtn) ?: run {
-                id = R.id.closeBtn
-                missing(root, id)
-            }
-        val endPageInput =
-            ViewBindings.findChildViewById<EditText>(root, R.id.endPageInput) ?: run {
-                id = R.id.endPageInput
-                missing(root, id)
-            }
-        val endPageLabel =
-            ViewBindings.findChildViewById<TextView>(root, R.id.endPageLabel) ?: run {
-                id = R.id.endPageLabel
-                missing(root, id)
-            }
-        val errorView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.errorView) ?: run {
-                id = R.id.errorView
-                missing(root, id)
-            }
-        val guideline =
-            ViewBindings.findChildViewById<Guideline>(root, R.id.guideline) ?: run {
-                id = R.id.guideline
-                missing(root, id)
-            }
-        val headerTv =
-            ViewBindings.findChildViewById<FrameLayout>(root, R.id.header_tv) ?: run {
-                id = R.id.header_tv
-                missing(root, id)
-            }
-        val sessionDate =
-            ViewBindings.findChildViewById<TextView>(root, R.id.sessionDate) ?: run {
-                id = R.id.sessionDate
-                missing(root, id)
-            }
-        val sessionTimeView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.sessionTimeView) ?: run {
-                id = R.id.sessionTimeView
-                missing(root, id)
-            }
-        val skipCheckbox =
-            ViewBindings.findChildViewById<CheckBox>(root, R.id.skip_checkbox) ?: run {
-                id = R.id.skip_checkbox
-                missing(root, id)
-            }
-        val startPageInput =
-            ViewBindings.findChildViewById<EditText>(root, R.id.startPageInput) ?: run {
-                id = R.id.startPageInput
-                missing(root, id)
-            }
-        val startPageLabel =
-            ViewBindings.findChildViewById<TextView>(root, R.id.startPageLabel) ?: run {
-                id = R.id.startPageLabel
-                missing(root, id)
-            }
-        val submitBtn =
-            ViewBindings.findChildViewById<TextView>(root, R.id.submitBtn) ?: run {
-                id = R.id.submitBtn
-                missing(root, id)
-            }
-        val titleView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.titleView) ?: run {
-                id = R.id.titleView
-                missing(root, id)
-            }
+        val blueRegion = required<FrameLayout>(root, R.id.blueRegion)
+        val closeBtn = required<ImageView>(root, R.id.closeBtn)
+        val endPageInput = required<EditText>(root, R.id.endPageInput)
+        val endPageLabel = required<TextView>(root, R.id.endPageLabel)
+        val errorView = required<TextView>(root, R.id.errorView)
+        val guideline = required<Guideline>(root, R.id.guideline)
+        val headerTv = required<FrameLayout>(root, R.id.header_tv)
+        val sessionDate = required<TextView>(root, R.id.sessionDate)
+        val sessionTimeView = required<TextView>(root, R.id.sessionTimeView)
+        val skipCheckbox = required<CheckBox>(root, R.id.skip_checkbox)
+        val startPageInput = required<EditText>(root, R.id.startPageInput)
+        val startPageLabel = required<TextView>(root, R.id.startPageLabel)
+        val submitBtn = required<TextView>(root, R.id.submitBtn)
+        val titleView = required<TextView>(root, R.id.titleView)
         // The root must be a ConstraintLayout or the cast throws. The arguments have to follow the
         // binding constructor's parameter order.
         return DialogAddReadingSessionBinding(
@@ -131,7 +72,19 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as the view type. getResourceName gives
+     * Finds the child as a plain View and checks its type here, where the ID is still known. T is
+     * reified because an unchecked cast would only fail later, without naming the view.
+     */
+    private inline fun <reified T : View> required(
+        root: View,
+        id: Int,
+    ): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id)
+        return view as? T ?: wrongType(root, id, T::class.java, view)
+    }
+
+    /**
+     * Returning Nothing lets the elvis branches in required type-check. getResourceName gives
      * the "package:type/entry" form, so the message names the view, e.g. something ending in
      * "id/closeBtn".
      */
@@ -139,4 +92,16 @@
         root: View,
         id: Int,
     ): Nothing = throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /** Throws what a plain failed cast would throw, but with the view's resource name. */
+    private fun wrongType(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        actual: View,
+    ): Nothing =
+        throw ClassCastException(
+            "Required view with ID: ${root.resources.getResourceName(id)} " +
+                "must be ${expected.name} but is ${actual.javaClass.name}",
+        )
 }
